While a planned route is active, the periodic status sent to the family server reports distance and ETA as the crow flies from the member to the destination. On a winding road that understates both, so the family expects an arrival that is too early. The periodic updates should report the distance still to travel along the planned route, with the ETA based on it.

In `tick`, once 90 seconds have passed since the last sync, the present code calls `distanceM` between the current position and the destination twice: once as input to `RouteShareHelper.estimateEtaMin`, and once as the distance handed to `syncActiveRouteServer`. That is a straight line, although the planned polyline is at hand and even goes out in the same call. The route start probably reports the road distance from the directions service, in which case the family would see the figure drop at the first periodic sync for no real reason.

I want the length that is left along the stored polyline. The direct way is to find the segment nearest to the member, measure from the member to the end of that segment, add the segments after it, and finally add the hop from the last point to the destination, since a road route need not end exactly on the requested coordinates. `pointToSegmentM` already ranks segments by distance, so I can reuse it. Walking the polyline from its end lets me carry the length from each segment's end to the destination in one running sum. Multiplying the straight line by a fixed detour factor would be shorter, but it would be wrong on both motorways and mountain roads. Asking the directions service again on each sync would add a network request for something the stored route can answer.

Take a route through (45.00, 25.00), (45.00, 25.05) and (45.03, 25.05), with the destination at the last point. From the first point the present lines report about 5.2 km, while the two legs add up to about 7.3 km, which is what the new lines report. Halfway along the first leg the present value is about 3.9 km and the new one about 5.3 km. On the last leg both agree, because there the rest of the route is itself a straight line.

A polyline with fewer than two points has no segment to follow, so the straight line remains the answer there. When the member is off the route, measuring from the actual position rather than from its projection includes the way back to the route. Where a route runs over the same road twice, two segments can be equally near; the strict comparison in a backward walk then keeps the later one, so the outbound pass may read too short. Resolving that needs stored progress, which I leave out. The fallback of 1 minute for a null estimate stays, as does the arrival time computed from `now` and the ETA.

Tests should pin the bent route at its start and midway through the first leg, a position exactly on the corner, where either adjoining segment must give the same length, a destination some way beyond the last point, and the one-point polyline. A check on the periodic sync should confirm that the reported distance and the one behind the ETA are the same number.

@@ -207,14 +207,13 @@
         // passes at once.
         if (now - lastSync >= 90_000) {
             val speed = prefs.getFloat("last_speed_kmh", 0f)
+            val remainingM = remainingRouteM(pos.first, pos.second, destLat, destLon, poly)
             // A null estimate becomes 1 min, and the arrival time is now plus that many minutes,
             // e.g. 12 min adds 720000 ms.
-            val eta = RouteShareHelper.estimateEtaMin(
-                distanceM(pos.first, pos.second, destLat, destLon), speed,
-            ) ?: 1
+            val eta = RouteShareHelper.estimateEtaMin(remainingM, speed) ?: 1
             syncActiveRouteServer(
                 context, deviceId, name, label, destLat, destLon, pos, poly,
-                distanceM(pos.first, pos.second, destLat, destLon), eta,
+                remainingM, eta,
                 now + eta * 60_000L, "active",
             )
             prefs.edit().putLong(KEY_LAST_SYNC_MS, now).apply()
@@ -438,6 +437,39 @@
         return min
     }
 
+    /**
+     * Returns the distance left along the polyline: from the point to the end of its nearest
+     * segment, through the points after it, then on to the destination. With fewer than two points
+     * it is the straight-line distance.
+     */
+    fun remainingRouteM(
+        lat: Double, lon: Double,
+        destLat: Double, destLon: Double,
+        poly: JSONArray,
+    ): Double {
+        if (poly.length() < 2) return distanceM(lat, lon, destLat, destLon)
+        var b = poly.getJSONObject(poly.length() - 1)
+        // Length from b to the destination, growing as the loop walks back to the start.
+        var tail = distanceM(b.getDouble("lat"), b.getDouble("lon"), destLat, destLon)
+        var nearest = Double.MAX_VALUE
+        var remaining = tail
+        for (i in poly.length() - 2 downTo 0) {
+            val a = poly.getJSONObject(i)
+            val aLat = a.getDouble("lat")
+            val aLon = a.getDouble("lon")
+            val bLat = b.getDouble("lat")
+            val bLon = b.getDouble("lon")
+            val d = pointToSegmentM(lat, lon, aLat, aLon, bLat, bLon)
+            if (d < nearest) {
+                nearest = d
+                remaining = distanceM(lat, lon, bLat, bLon) + tail
+            }
+            tail += distanceM(aLat, aLon, bLat, bLon)
+            b = a
+        }
+        return remaining
+    }
+
     // Projects the point onto the segment in a local equirectangular plane, then measures the real distance.
     private fun pointToSegmentM(
         lat: Double, lon: Double,
